Callers of the decoder adapter have no proper way to say how fast the decoder should run. When playback speeds up, or a high frame rate stream opens, they must know the platform key and write it by hand into the format, then again into a parameter bundle. Let a caller state an operating rate when configuring an adapter and change it while the adapter is running. Rates that are not positive should be refused. The supplied format may be updated to carry the rate. Before API 23 the rate should have no effect. Existing configurations and adapter implementations must keep working untouched.

The configuration class takes five values, sourceInfo, format, drmSession, surface and crypto, and its constructor only copies them into final fields. Nothing there speaks of speed. On the running adapter the nearest thing is setParameters(Bundle), which accepts anything and explains nothing. So a caller who wants the decoder prepared for sixty frames per second has to know MediaFormat.KEY_OPERATING_RATE and use it twice, once in the format before creation and once in a Bundle later.

The two moments belong together. The starting rate matters because a codec may reserve resources when it is configured, and the later rate matters because playback speed can change in the middle of a stream. Offering only the first would leave a caller building bundles by hand after a speed change; offering only the second would let the decoder start without the hint. I want both, with the same meaning of a valid rate.

For the configuration I add a sixth value, operatingRate, through a second constructor. The five-argument constructor has to stay, since other code may call it, and it hands over OPERATING_RATE_UNSET. That constant is -1f, which can never be a real rate. With the unset value the format is not touched at all, so a caller of the old constructor gets the same field contents as today, and a null format is still accepted there because nothing dereferences it.

A bare field would not be enough. A factory written before this field exists would ignore it, and the option would silently do nothing. Writing the rate into the format inside the constructor avoids that, because a factory probably passes configuration.format on to the codec when it configures it. That is an assumption about code elsewhere, and it still has to be checked, but it is the natural use of that field and it spares every factory a change.

The price is that the constructor modifies an object that belongs to the caller. Copying the format first would be cleaner, but the MediaFormat copy constructor only arrives with API 29, and copying key by key is clumsy on older platforms. It would also make the format field a different object from the one passed in. I accept the mutation and say so in the constructor's Javadoc. One consequence is worth knowing: if the same format is used again for a second configuration with no rate, the earlier key is still in it.

For the running adapter, a new abstract method would break every class that implements the interface. A default method does not, and here it has a real body: it puts the rate in a Bundle under the same key and calls setParameters, which each implementation already has to provide. An implementation that forwards parameters to its codec, as it probably does, gets the feature without any work. The program has to be built at a language level that allows default methods, which is likely given the media library it uses, but worth confirming in the build settings.

Take a video format with no operating rate key and a caller who wants 60f. Under the present lines the configuration has no place for that number, so the format reaches the factory without the key unless the caller adds it. Under the new constructor, on API 23 or later, operatingRate is 60f and format.getFloat(MediaFormat.KEY_OPERATING_RATE) returns 60f. If the caller then doubles the speed and calls setOperatingRate(120f), setParameters receives a Bundle holding 120f under that key, where today the caller would have to assemble that Bundle itself.

Bad values need a decision. Zero, a negative number or NaN makes no sense as a rate, and passing one to a codec could lead to behaviour that varies by device. I reject them with an IllegalArgumentException in a small helper used from both paths. The test is written as a negated greater-than so that NaN fails too; a plain comparison with zero using less-or-equal would let it through. Infinity passes that test, and I leave it, since the platform gives no upper limit I could sensibly copy.

The unset value is treated differently in the two places, and on purpose. In the constructor, -1f means that no rate is requested. On a running adapter there is no parameter that withdraws a rate once it has been given, so setOperatingRate(-1f) throws instead of pretending to clear it. A caller who wants to go back to no rate has to build a new adapter from a format without the key, and the Javadoc points that way.

KEY_OPERATING_RATE exists from API 23, so both paths check Build.VERSION.SDK_INT, which needs one more import. On older platforms the field still holds what was asked for, but the format is left alone and setParameters is not called. The range check runs before the version check, so a wrong rate fails on every platform and not only on newer ones. The class comment that speaks of a single constructor also has to change, and it should admit that the format is written to.

A test should pin down that the five-argument constructor leaves the format without the key and reports OPERATING_RATE_UNSET, and that the six-argument one with 60f sets both the field and the key on API 23. A fake adapter that records its Bundle can show that 120f arrives through setParameters exactly once. The last cases are 0f and NaN, which must throw from both paths, and -1f, which must throw only from the running adapter. A run at API 22 should show neither path passing the rate on.

@@ -4,7 +4,8 @@
  * com.google.android.exoplayer2.u2c8 value, an output Surface and a MediaCrypto. The dequeue
  * methods return int indexes, and the buffer getters, queue methods, releaseOutputBuffer,
  * releaseBuffer and setOutputTimestamp take an int index. Input is queued either plainly, with
- * offset, time and flags, or through queueSecureInputBuffer with a CryptoInfo.
+ * offset, time and flags, or through queueSecureInputBuffer with a CryptoInfo. A
+ * Configuration2 may also carry an operating rate, which setOperatingRate changes later.
  */
 package app.core;
 import com.google.android.exoplayer2.decoder.CryptoInfo;
@@ -12,6 +13,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
@@ -34,15 +36,26 @@
     }
 
     /**
-     * Fields are final and set only by the constructor, and none is checked for null.
+     * Fields are final and set only by the constructors, and none is checked for null. An operating
+     * rate, if given, is also written into the format.
      */
     final class Configuration2 {
+
+        /**
+         * Value of {@link #operatingRate} when no rate is requested.
+         */
+        public static final float OPERATING_RATE_UNSET = -1f;
 
         public final CodecInfo sourceInfo;
         public final MediaFormat format;
         public final com.google.android.exoplayer2.u2c8 drmSession;
         public final Surface surface;
         public final MediaCrypto crypto;
+        /**
+         * The requested rate, in frames per second for video or samples per second for audio, or
+         * {@link #OPERATING_RATE_UNSET}.
+         */
+        public final float operatingRate;
 
         public Configuration2(
                 CodecInfo sourceInfo,
@@ -50,11 +63,41 @@
                 com.google.android.exoplayer2.u2c8 drmSession,
                 Surface surface,
                 MediaCrypto crypto) {
+            this(sourceInfo, format, drmSession, surface, crypto, OPERATING_RATE_UNSET);
+        }
+
+        /**
+         * Also requests an operating rate. Unless it is {@link #OPERATING_RATE_UNSET}, the rate is
+         * written into the given format itself, not a copy. It has no effect before API 23.
+         *
+         * @throws IllegalArgumentException If the rate is set but not positive.
+         */
+        public Configuration2(
+                CodecInfo sourceInfo,
+                MediaFormat format,
+                com.google.android.exoplayer2.u2c8 drmSession,
+                Surface surface,
+                MediaCrypto crypto,
+                float operatingRate) {
             this.sourceInfo = sourceInfo;
             this.format = format;
             this.drmSession = drmSession;
             this.surface = surface;
             this.crypto = crypto;
+            this.operatingRate = operatingRate;
+            if (operatingRate != OPERATING_RATE_UNSET) {
+                checkOperatingRate(operatingRate);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    format.setFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+                }
+            }
+        }
+
+        private static void checkOperatingRate(float operatingRate) {
+            // Negated so that NaN is refused as well.
+            if (!(operatingRate > 0f)) {
+                throw new IllegalArgumentException("Operating rate must be positive: " + operatingRate);
+            }
         }
     }
 
@@ -87,6 +130,23 @@
     void setParameters(Bundle params);
 
     /**
+     * Changes the operating rate of the running decoder through {@link #setParameters}. It has no
+     * effect before API 23. A rate cannot be withdrawn, only replaced; that takes a new adapter
+     * whose format has no rate.
+     *
+     * @param operatingRate The rate, in the units of {@link Configuration2#operatingRate}.
+     * @throws IllegalArgumentException If the rate is not positive.
+     */
+    default void setOperatingRate(float operatingRate) {
+        Configuration2.checkOperatingRate(operatingRate);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Bundle params = new Bundle();
+            params.putFloat(MediaFormat.KEY_OPERATING_RATE, operatingRate);
+            setParameters(params);
+        }
+    }
+
+    /**
      * Sets the frame-rendered listener.
      *
      * @param onFrameRenderedListener The listener.
